The floating edge layout always slides to the right edge when the user lets go after dragging it. That is a poor fit for screens where the floating badge would sit better on the left, or where the user drags it most of the way across and expects it to stay on that side. Users are effectively dragged back across the whole screen every time. I want an opt-in mode where, on release, the layout settles against whichever side edge is closer. The default behaviour of always docking right must stay exactly as it is today.

Today the release handling in `onTouchEvent` has two outcomes. If the raw movement since the press is under 18 pixels on both axes, it counts as a tap and calls `performClick`. Otherwise it starts an `ObjectAnimator` from `this.getX()` to `this.parentWidth - this.viewWidth`, lasting 250 ms. The target is hard-coded, so however far left the user drags the view, it animates back to the right edge. The class comment says the layout docks to the right, so that is the intended default, but nothing lets a caller pick anything else.

During the move the horizontal position is clamped between 0 and `parentWidth - viewWidth`. So the left edge, x = 0, is already a legal resting place. The only missing piece is choosing it at release time. That makes a "nearest edge" option the natural extension. It needs no new geometry, only a choice between two values the code already uses.

I'll add a public boolean field next to `hasTopBar`, matching how this class exposes its state through public fields. I'll also add a setter and getter so callers have a clear entry point, and it defaults to false. The target x moves into a small method, `getSnapTargetX`. It returns `parentWidth - viewWidth` when the option is off. When the option is on, it compares the view's horizontal centre, `getX() + viewWidth / 2f`, with the middle of the parent, `parentWidth / 2f`. If the centre is strictly left of the middle the target is 0, otherwise the right edge. The animator call then passes this method's result instead of the inline expression. The property name and the 250 ms duration stay untouched.

I considered comparing the left edge of the view against half the parent width instead of the centre. For a wide view that biases the choice heavily toward the left: a 600-pixel view sitting mostly on the right half would still dock left. Using the centre treats both sides symmetrically. Another option was an enum of left/right/nearest. But the only behaviours anyone needs now are the existing one and the nearest one, so a boolean keeps the API small. A caller wanting "always left" is not what this task asks for.

Here are two examples, with parentWidth 1080 and viewWidth 200. If the user releases with getX() at 300, the present code animates to 880. With the option on, the centre is 400, which is below 540, so it animates to 0. If getX() is 500 the centre is 600, and both today and with the option it goes to 880. At the exact middle, getX() of 440 gives a centre of 540. That is not strictly less than 540, so it docks right, which matches the default.

Edge cases: the tap path returns before the animator, so clicks are unaffected either way. `parentWidth` and `viewWidth` come from the same fields the move clamping already relies on. They are probably refreshed on press by the interception path and in `onMeasure`, so the midpoint is computed from the same parent size the drag was clamped to. If the view is as wide as the parent, both candidate targets are 0, so the choice is harmless. Vertical position is not touched by release handling today and stays that way.

Nothing else in the class needs to change. The move clamping already allows x = 0, and the top-bar offset only affects y. The class comment gets one line noting the alternative mode, so it no longer implies right-docking is the only behaviour. The new field's comment states the default.

A test should pin down three things, given a parent width of 1080 and view width of 200. With the option off, release at x 300 targets 880. With it on, x 300 targets 0, x 500 targets 880, and the exact midpoint x 440 targets 880. A further case should confirm that a release within the 18-pixel threshold still performs a click and starts no animation.

@@ -16,6 +16,7 @@
 
 /**
  * 边缘悬浮窗布局, 类似边缘贴图, 吸附于边缘居右
+ * 可通过 setSnapToNearestEdge 改为松手时吸附到距离较近的一侧
  */
 public class YdEndFloatLayout extends RelativeLayout {
 	public float downX;
@@ -28,6 +29,10 @@
 	public int parentHeight;
 	public int topBarHeight;
 	public boolean hasTopBar;
+	/**
+	 * 松手时是否吸附到较近的一侧边缘, 默认 false 即始终吸附居右
+	 */
+	public boolean snapToNearestEdge;
 
 	public int touchSlop;
 
@@ -151,7 +156,7 @@
 					return true;
 				}
 				ObjectAnimator.ofFloat(this, StringDecoder.decode(new byte[]{}, new byte[]{}),
-						this.getX(), this.parentWidth - this.viewWidth).setDuration(250).start();
+						this.getX(), this.getSnapTargetX()).setDuration(250).start();
 				return true;
 			default:
 				break;
@@ -163,4 +168,29 @@
 		this.hasTopBar = true;
 		this.topBarHeight = height;
 	}
+
+	/**
+	 * 设置松手时是否吸附到距离较近的一侧边缘
+	 *
+	 * @param snapToNearestEdge true 吸附到较近一侧, false 始终吸附居右
+	 */
+	public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+		this.snapToNearestEdge = snapToNearestEdge;
+	}
+
+	public boolean isSnapToNearestEdge() {
+		return this.snapToNearestEdge;
+	}
+
+	/**
+	 * 计算松手后吸附的目标 X 坐标
+	 */
+	public float getSnapTargetX() {
+		float rightX = this.parentWidth - this.viewWidth;
+		if (!this.snapToNearestEdge) {
+			return rightX;
+		}
+		float centerX = this.getX() + this.viewWidth / 2f;
+		return centerX < (this.parentWidth / 2f) ? 0 : rightX;
+	}
 }
